Downloading several sync files at once breaks as soon as one of them fails. The failure shows an error dialog but is never counted against the batch, so the screen never closes, even after every other file has arrived. Any file that did come down is never reported back to the caller. While downloads are running, the download and disconnect buttons also stay live.

Failed downloads should count toward finishing the batch. Failures should be summarised together once the batch ends. Files that succeeded should still be reported. The screen should stay usable so the failed files can be retried.

Today getSyncFiles sets m_pendingDownloads to the number of checked files and asks the client to download each one. onSyncFileDownloadSucceeded decrements the counter and returns while it is still above zero. When it reaches zero, it hides the progress bar, sets RESULT_OK, finishes and disconnects. onSyncFileDownloadFailed only calls showErrorDialog. Its own comment says it does not change m_pendingDownloads, so the screen stays open.

That is where the weakness lies. A failure is not treated as the end of that file's download. As a result the counter can never reach zero once any file fails.

Take three checked files where the second fails with "timeout". The counter goes 3, then 2 after the first success. The failure pops a dialog reading "An Error Occurred While Downloading Sync Files : timeout" and leaves the counter at 2. The third success brings it to 1 and returns. The screen now sits there indefinitely. The progress bar is hidden by the dialog, RESULT_OK is never set, and the two files that did arrive are never reported to the caller.

The download button is also still enabled. Pressing it resets the counter to the number of checked rows and downloads everything again. Nothing stops the user from pressing it mid-batch either, and that would overwrite the counter while callbacks from the first batch are still on their way.

A second gap sits in the request loop. If downloadSyncFile throws for the second of three files, the outer catch only logs it. The counter stays at 3 even though at most one callback can ever come back. The screen again hangs with the progress bar showing.

What I want is that every file in a batch resolves exactly once, as either a success or a failure, and that the batch ends when the last one resolves. I will route both callbacks into one private method that records the outcome and decrements the counter. Only the call that reaches zero acts:
- If nothing failed, it takes the existing path unchanged: hide the bar, set RESULT_OK, finish, disconnect.
- If something failed, it shows a single summary dialog instead of one dialog per failure. It re-enables the controls so the failed files can be checked and fetched again.
- If at least one file did arrive, it sets RESULT_OK without finishing. The caller then still learns about the downloaded files when the user leaves the screen.

I prefer this to finishing whenever anything succeeded, because that would give the user no chance to retry the rest.

Both callbacks will post to the UI thread with runOnUiThread, the same way showErrorDialog already does for failures. That matters here because the two kinds of callback now share the counter and two lists. Running them on one thread means they take turns instead of racing. When the callback already comes in on the UI thread, runOnUiThread runs the work at once. So a client that reports synchronously from inside the request loop still works, because the counter is set before the loop starts.

The counter and the lists only mean something inside a batch. So onSyncFileDownloadFailed checks whether anything is pending. If nothing is, it falls back to the exact dialog it shows today.

A stray success outside a batch behaves as before. The decrement takes the counter to -1, which is not above zero, so the screen finishes with RESULT_OK. After that I reset the counter to 0 so a negative value never leaks into the next batch.

For the request loop, I will count how many requests went out without throwing. In the catch, each file that was never requested is fed into the same completion method as a failure. Its entry is the file name plus the exception text, so the batch can still end.

Requests that did go out keep their callbacks. In the three-file example where the second request throws, the first file's success and the two synthetic failures take the counter from 3 down to 0. The summary then reads "An Error Occurred While Downloading Sync Files : 2 of 3 files could not be downloaded." followed by one line per failed file. The failure callback itself only carries a message, not a file name, so entries from real failures show just that message.

I also add an early return when the checked list turns out to be empty. Today that case leaves the counter at 0 and the progress bar showing forever.

During a batch I disable the connect button, which at that point is labelled Disconnect. I also disable the download button and the list view through a small helper. Re-enabling them turns on the download button only if rows are still checked, matching what onItemClick does.

The segment control is the one remaining way to drop the connection mid-batch, since its click handler disconnects. There I reset the counter and both lists and re-enable the list view. Otherwise a later listing under the new scheme would show a list that cannot be checked.

A few smaller points:
- Success and failure records are cleared at the start of each batch and after a summary, so old errors never reach the next summary.
- I keep the number of requested files in its own field, because the counter is already at 0 when the summary is built.
- Comments that describe the old counting, in the header, the field documentation and the loop, need rewording so they stay true.

For tests, the activity is already built with Robolectric. A test can probably call the listener methods directly. With no batch running, onSyncFileDownloadFailed should still show the plain "Sync File Error" dialog and leave the activity open. A stray onSyncFileDownloadSucceeded should still finish with RESULT_OK.

The batch cases need a fake SyncClient that reports being connected and lets the test invoke its callbacks. That part still has to be checked against how syncClientFromBundle builds clients. With that in place, three checked rows with one failure should leave the activity unfinished with RESULT_OK set, and the download button should be enabled again. Three successes should finish the activity.

@@ -5,7 +5,8 @@
  * moves through listener callbacks: connectToServer calls connect, onConnectionSucceeded changes
  * to the URI's path, onDirectoryChangeSucceeded requests a listing, onFileListingSucceeded fills
  * the multiple-choice list, and getSyncFiles starts the downloads that onSyncFileDownloadSucceeded
- * counts down. The fields m_syncClient, m_serverURI and m_pendingDownloads carry state between
+ * and onSyncFileDownloadFailed both count down; a batch with failures stays open and reports them
+ * together. The fields m_syncClient, m_serverURI and m_pendingDownloads carry state between
  * these steps, so m_serverURI must be set before the connection callback arrives. Path, scheme and
  * user name are kept in this activity's private preferences and restored on creation or when the
  * saved scheme is chosen again. Failure callbacks all go through showErrorDialog, which posts its
@@ -78,11 +79,23 @@
 	 */
 	private URI m_serverURI = null;
 	/**
-	 * Set in getSyncFiles to the number of checked files and decremented in
-	 * onSyncFileDownloadSucceeded; with 3 files it goes 3, 2, 1, and only the callback that brings
-	 * it to 0 closes the screen.
+	 * Set in getSyncFiles to the number of checked files and decremented once for every download
+	 * that succeeds or fails; with 3 files it goes 3, 2, 1, and only the result that brings it to 0
+	 * ends the batch.
 	 */
 	private int m_pendingDownloads = 0;
+	/**
+	 * Number of files requested in the current batch, used in the summary shown when some fail.
+	 */
+	private int m_requestedDownloads = 0;
+	/**
+	 * Files reported as downloaded in the current batch.
+	 */
+	private ArrayList<String> m_downloadedFiles = new ArrayList<String>();
+	/**
+	 * Error texts of the downloads that failed in the current batch, in the order they arrived.
+	 */
+	private ArrayList<String> m_downloadErrors = new ArrayList<String>();
 	
 	//List Element Keys
 	private final static String LIST_FILE_NAME_KEY = "LIST_FILE_NAME";
@@ -500,13 +513,36 @@
               }
               
               Log.d("GetSyncFilesActivity", "Downloading " + fileNameList.size() + " Files");
+              // With nothing checked no result will ever arrive, so the progress bar is hidden
+              // again instead of being left running.
+              if(fileNameList.isEmpty()) {
+                  progressBar.setVisibility(View.GONE);
+                  return;
+              }
               // Only the full remote names of the checked rows are downloaded, each from the
-              // folder that was listed; the screen finishes once all of them have arrived.
+              // folder that was listed. Every success or failure counts the batch down, and the
+              // controls that could start another batch or disconnect stay off until it ends.
+              m_requestedDownloads = fileNameList.size();
               m_pendingDownloads = fileNameList.size();
-              for(String syncFileToGet : fileNameList) {
-                  // Each file is fetched from the folder the client last changed to, which
-                  // onConnectionSucceeded set to the URI's path.
-                  m_syncClient.downloadSyncFile(m_syncClient.currentRemoteDirectory(), syncFileToGet);
+              m_downloadedFiles.clear();
+              m_downloadErrors.clear();
+              setDownloadControlsEnabled(false);
+              int requested = 0;
+              try {
+                  for(String syncFileToGet : fileNameList) {
+                      // Each file is fetched from the folder the client last changed to, which
+                      // onConnectionSucceeded set to the URI's path.
+                      m_syncClient.downloadSyncFile(m_syncClient.currentRemoteDirectory(), syncFileToGet);
+                      requested++;
+                  }
+              }
+              catch(Exception ex) {
+                  Log.e("GetSyncFilesActivity", "An Error Occurred While Requesting Sync Files: " + ex);
+                  // Files that were never requested will get no callback, so each one is counted
+                  // as failed here to let the batch end.
+                  for(int x = requested; x < fileNameList.size(); x++) {
+                      finishSyncFileDownload(null, fileNameList.get(x) + ": " + ex);
+                  }
               }
           }
           catch(Exception ex) {
@@ -793,21 +829,98 @@
           Log.d("GetSyncFilesActivity", "Operation Progress: " + cur + "/" + total);
   }
 
+  // Enables or disables the controls that could start another batch or drop the connection while
+  // downloads are still outstanding.
+  private void setDownloadControlsEnabled(boolean enabled) {
+      Button downloadAndSaveButton = (Button)findViewById(R.id.button_sync_download_and_save_sync_files);
+      Button connectButton = (Button)findViewById(R.id.button_sync_connect);
+      ListView syncFilesListView = (ListView)findViewById(R.id.listview_sync_filenames);
+      connectButton.setEnabled(enabled);
+      syncFilesListView.setEnabled(enabled);
+      downloadAndSaveButton.setEnabled(enabled && syncFilesListView.getCheckedItemCount() > 0);
+  }
+
+  // Reports a batch in which at least one download failed. The screen stays open with its controls
+  // enabled again so the failed files can be retried; if any file did arrive, RESULT_OK is set now
+  // so the caller still picks it up when the screen is closed.
+  private void showDownloadSummary() {
+      ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressbar_download);
+      progressBar.setVisibility(View.GONE);
+      if(m_progressDialog != null) {
+          m_progressDialog.dismiss();
+      }
+
+      int failedCount = m_downloadErrors.size();
+      StringBuilder msg = new StringBuilder();
+      msg.append("An Error Occurred While Downloading Sync Files : ");
+      msg.append(failedCount).append(" of ").append(m_requestedDownloads).append(" files could not be downloaded.");
+      for(String downloadError : m_downloadErrors) {
+          msg.append("\n").append(downloadError);
+      }
+      Log.d("GetSyncFilesActivity", "Downloaded " + m_downloadedFiles.size() + " Files, " + failedCount + " Failed.");
+
+      if(!m_downloadedFiles.isEmpty()) {
+          setResult(RESULT_OK);
+      }
+      m_downloadedFiles.clear();
+      m_downloadErrors.clear();
+      setDownloadControlsEnabled(true);
+
+      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+      alertDialogBuilder.setTitle("Sync File Error");
+      alertDialogBuilder.setMessage(msg.toString());
+      alertDialogBuilder.setPositiveButton(getString(R.string.modal_dialog_helper_ok_text), new DialogInterface.OnClickListener() {
+        // The OK button only closes the dialog.
+        @Override
+        public void onClick(DialogInterface dialog, int which) {}});
+      AlertDialog alertDialog = alertDialogBuilder.create();
+      alertDialog.show();
+  }
+
   //ICSSyncFileDownload Listener
   @Override
-  public void onSyncFileDownloadFailed(String misc) {
-      // A failure here does not change m_pendingDownloads, so the screen stays open after the
-      // error dialog.
-      showErrorDialog("Sync File Error", "An Error Occurred While Downloading Sync Files", misc);
-  }
-
-  @Override
-  public void onSyncFileDownloadSucceeded(String file) {
-      // Decrements before testing, so with 2 pending the first call leaves 1 and returns, and the
-      // second reaches 0 and continues.
+  public void onSyncFileDownloadFailed(final String misc) {
+      // Inside a batch the failure counts the batch down like a success and is reported in the
+      // summary; outside a batch it is shown on its own as before.
+      runOnUiThread(new Runnable() {
+          public void run() {
+              if(m_pendingDownloads > 0) {
+                  finishSyncFileDownload(null, misc);
+              }
+              else {
+                  showErrorDialog("Sync File Error", "An Error Occurred While Downloading Sync Files", misc);
+              }
+          }});
+  }
+
+  @Override
+  public void onSyncFileDownloadSucceeded(final String file) {
+      // Counted on the UI thread, like failures, so both kinds of result update the batch in turn.
+      runOnUiThread(new Runnable() {
+          public void run() {
+              finishSyncFileDownload(file, null);
+          }});
+  }
+
+  // Records one download result and ends the batch when it was the last outstanding one.
+  private void finishSyncFileDownload(String file, String error) {
+      if(file != null) {
+          m_downloadedFiles.add(file);
+      }
+      if(error != null) {
+          m_downloadErrors.add(error);
+      }
+      // Decrements before testing, so with 2 pending the first result leaves 1 and returns, and
+      // the second reaches 0 and continues.
       if(--m_pendingDownloads > 0) {
           return;
       }
+      m_pendingDownloads = 0;
+      if(!m_downloadErrors.isEmpty()) {
+          showDownloadSummary();
+          return;
+      }
+      m_downloadedFiles.clear();
       //Hide the progress bar.
       ProgressBar progressBar = (ProgressBar)findViewById(R.id.progressbar_download);
       progressBar.setVisibility(View.GONE);  
@@ -895,6 +1008,13 @@
             serverPathEdit.setText("");
           }
 
+          // Switching scheme abandons any batch still in progress, so the counts start fresh and
+          // the list, disabled while downloading, accepts checks again once a new listing arrives.
+          m_pendingDownloads = 0;
+          m_downloadedFiles.clear();
+          m_downloadErrors.clear();
+          dpyFileView.setEnabled(true);
+
           connectBtn.setText(getString(R.string.connect_button_label));
           downloadBtn.setVisibility(View.GONE);
           // Dropping the adapter removes the old listing, so no stale rows can be checked under
